Launching the comment screen is harder to follow than it should be. The same seven values are spelled out again in a private step that has a single purpose, and that step reports failure through a null the launcher must then check. The comment count getter spells out its zero fallback twice around an empty catch, and the extra keys can be reassigned although both sides depend on them. Simplify this so that packing, failure and fallback each read in one place. Extras, key strings, results and failure behaviour must stay as they are.

Starting the comment screen takes two methods today. startComment receives the thread, both stats, the ids and the blocked flag, then hands seven arguments straight to buildCommentIntent, which declares the same seven as parameters. Nothing is decided in between. A maintainer who adds or reorders one value has to touch the public signature, the forwarding call and the private signature, and two of those values are neighbouring strings that the compiler cannot tell apart if they get swapped.

The second cost is how failure travels. buildCommentIntent catches ApiException2, prints the stack trace and returns null, and startComment turns that null into an early return. So one event, a conversion that fails, is handled in two places, and null is a private convention between them. If the packing sits directly in startComment, the catch block can print the trace and return on the spot, and the null check has no reason to exist.

I considered keeping the builder and letting ApiException2 pass out of it, with startComment catching it. That removes the null but keeps the doubled parameter list, which is the larger part of the noise. A small holder object for the seven values would be more code than it saves with only startComment using it. Folding the builder into startComment is the smallest shape that addresses both problems.

One property of the builder deserves care. It runs all three JSON conversions before it sets any extra, so a failure never yields an intent with only some extras. If I write each conversion inside its putExtra call, that order no longer holds literally. Suppose converting userStat throws. Today no extras are set, null comes back and nothing starts. In the new form the comments extra is already on the intent, but the catch returns before startActivityForResult and the local intent is dropped. The outcome is the same, and a comment should say why.

On the successful path the same six extras go in under the same keys. For articleId "a1", articleItemId "i7" and userBlocked true, the intent carries those three values plain and the three JSON strings beside them, before and after. Only the order of the putExtra calls differs, because I group the JSON ones inside the try and put the plain ones after it. Extras are looked up by key, so that order does not matter to a reader of the intent.

The try gets narrower as a result. It covers only the conversions, which are what the ApiException2 handler is about, and the ids and the flag are set once nothing can fail that way any more. Any other exception from a conversion still escapes startComment as it does now, since the catch names the same type. The stack trace is still printed, and the caller still gets no signal; changing that would be a different decision.

The count getter has a similar kind of repetition. Inside the try it returns the count when the parsed stat is not null and 0 otherwise, then the catch body is empty and control falls through to another return 0 after the block. A reader has to trace that fall-through to see that a parse failure means 0. One conditional expression for the null case and a return 0 inside the catch state both fallbacks where they arise.

With values: a stored stat whose comment count is 12 parses to a non-null object, and both forms return 12. JSON text that parses to null gives 0 through the second return today and through the conditional in the new form. Text that makes parseObject throw gives 0 after the empty catch today and 0 from within the catch afterwards. getCommentCount is still called inside the try, so an exception from it also ends as 0 in both forms.

The keys are the remaining loose part. Their comment says both sides must use the same strings, yet the fields are plain private statics, so code in the class could reassign one between writing and reading. Making them final turns that sentence into something the compiler enforces, and it would reject any assignment I have overlooked. I keep the lower-case names and the exact strings, because the comment activity probably reads some of these extras by the same text. commentCountKey stays as well, simply final like the others.

Two small things follow from folding the builder away. The comment over the keys speaks of the builder and the getters, which would no longer be true, so it should name startComment instead. The Context import serves the builder's parameter type; startComment already has an Activity, which is itself a Context and is what gets passed today, so the Intent constructor receives the same object and the import can go.

A test should pin down what must not move. With valid input, startComment should launch exactly once with the given request code and all six extras under their current keys. With a conversion that throws ApiException2, ideally the last of the three, nothing should launch and no exception should reach the caller. For the getter, a stat with count 12, a missing extra and malformed text cover the three ways through, giving 12, 0 and 0.

@@ -7,7 +7,6 @@
 package com.dormevio.zhiyue.android.view.activity.intent;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.dormevio.zhiyue.android.api.exception.ApiException2;
@@ -23,15 +22,15 @@
 public class CommentJumper {
 
 	/**
-	 * Extra keys shared by the builder and the getters, so both sides must use the same strings.
+	 * Extra keys shared by startComment and the getters, so both sides must use the same strings.
 	 */
-	private static String commentsKey = "comments";
-	private static String userStatKey = "userStat";
-	private static String articleIdKey = "articleId";
-	private static String articleItemIdKey = "articleItemId";
-	private static String articleStatKey = "articleStat";
-	private static String userBlockedKey = "userBlocked";
-	private static String commentCountKey = "commentCount";
+	private static final String commentsKey = "comments";
+	private static final String userStatKey = "userStat";
+	private static final String articleIdKey = "articleId";
+	private static final String articleItemIdKey = "articleItemId";
+	private static final String articleStatKey = "articleStat";
+	private static final String userBlockedKey = "userBlocked";
+	private static final String commentCountKey = "commentCount";
 
 	/**
 	 * If JSON serialisation fails, no activity is started and the caller gets no signal, since the
@@ -41,10 +40,20 @@
 			List<ArticleComment> comments, UserStat userStat,
 			String articleId, String articleItemId, ArticleStat articleStat,
 			boolean userBlocked, int requestCode) {
-		Intent intent = buildCommentIntent(context, comments, userStat,
-				articleId, articleItemId, articleStat, userBlocked);
-		if (intent == null)
+		Intent intent = new Intent(context, CommentActivity.class);
+		// If any conversion fails, the intent is dropped here, so CommentActivity is never
+		// started with only some extras set.
+		try {
+			intent.putExtra(commentsKey, JsonWriter.toJson(comments));
+			intent.putExtra(userStatKey, JsonWriter.toJson(userStat));
+			intent.putExtra(articleStatKey, JsonWriter.toJson(articleStat));
+		} catch (ApiException2 e) {
+			e.printStackTrace();
 			return;
+		}
+		intent.putExtra(articleIdKey, articleId);
+		intent.putExtra(articleItemIdKey, articleItemId);
+		intent.putExtra(userBlockedKey, userBlocked);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -66,36 +75,9 @@
 		try {
 			ArticleStat articleStat = JsonHelper.parseObject(json,
 					ArticleStat.class);
-			if (articleStat != null) {
-				return articleStat.getCommentCount();
-			}
+			return articleStat != null ? articleStat.getCommentCount() : 0;
+		} catch (Exception e) {
 			return 0;
-		} catch (Exception e) {
 		}
-		return 0;
-	}
-
-	private static Intent buildCommentIntent(Context context,
-			List<ArticleComment> comments, UserStat userStat,
-			String articleId, String articleItemId, ArticleStat articleStat,
-			boolean userBlocked) {
-		Intent intent = new Intent(context, CommentActivity.class);
-		// All three JSON conversions run before any extra is set. A failure in any of them
-		// therefore returns null rather than an intent with only some extras set.
-		try {
-			String comment_json = JsonWriter.toJson(comments);
-			String userStat_json = JsonWriter.toJson(userStat);
-			String articleStat_json = JsonWriter.toJson(articleStat);
-			intent.putExtra(commentsKey, comment_json);
-			intent.putExtra(userStatKey, userStat_json);
-			intent.putExtra(articleIdKey, articleId);
-			intent.putExtra(articleItemIdKey, articleItemId);
-			intent.putExtra(articleStatKey, articleStat_json);
-			intent.putExtra(userBlockedKey, userBlocked);
-		} catch (ApiException2 e) {
-			e.printStackTrace();
-			return null;
-		}
-		return intent;
 	}
 }
